Submitting feedback with photos is unreliable. The text is only checked after the photos have been uploaded, so a blank entry costs a full upload before the prompt appears. If some or all photos do not get through, the feedback is posted anyway and the user is never told.

A blank entry should get the existing prompt at once, with nothing sent. The text present at the tap is what should be posted. A photo should be sent from any readable copy on the device, and when some are still missing, the user should be told how many and choose whether to continue.

The submit path starts in onClick. Today it shows a toast, gathers one File per grid item, and calls presenter.sendUploads when there is at least one. The text is not looked at there. It is read and trimmed in feedbackAdd, which for a submission with images runs only once returnData has received code 0. The cheapest check in the flow therefore comes after the most expensive step.

Take an entry of three spaces and three photos. Under the present lines the three files go to sendUploads, the returned strings are joined into "pic", and only then does feedbackAdd trim the text to nothing, show 请输入反馈内容 and stop. The user has paid for an upload that leads nowhere, and the next tap discards "pic" and uploads everything again. With the check at the top of onClick, the same tap shows the prompt and returns before the grid is read. It also skips the 添加反馈 toast, which would be misleading for an entry that is being refused.

The second problem is quieter and worse. In returnData, a null or empty upload result leaves "pic" absent, and feedbackAdd is called regardless. A shorter list than the number of photos is treated the same way: whatever came back is joined and posted. In a feedback form the screenshot is often the whole point, so a report that arrives without it, while the user believes it was attached, serves nobody.

The third problem is how the files are chosen. When an image has no compressed copy, the code builds new File(media.getPath()). On recent Android versions the picker's path is commonly a content URI, and a File made from such a string names nothing on disk. That entry still goes into the list handed to the upload, where it probably fails and may take the other photos down with it. The picker also carries a real path for the media, which the present lines never consult.

I treat these as one piece of work, because they are all about what happens to a submission between the tap and the post. Moving the text check alone would leave photos vanishing silently, and asking about missing photos without a better file choice would raise the question more often than necessary.

For the files, I want one rule used in both places that currently repeat the loop, the tap and the picker result. collectUploadFiles tries the compressed copy first, then getPath, then getRealPath, and takes the first one that can be read. An image that has a readable compressed file, or no compressed copy and a plain readable path, gets the same file as before. Only an image whose first choice cannot be read reaches a later candidate, and one with no readable candidate stays out of the upload instead of travelling as a broken entry.

Leaving an image out must not hide it, so the comparison cannot be against files.size(). I keep imageCount, the number of grid items at the tap, and compare it with the number of strings the upload returned. That covers a photo that was unreadable on the device and one lost during the upload in the same subtraction. It also cannot be disturbed by a picker result arriving during the upload, which replaces files but leaves imageCount alone.

Take three photos where the third has no compressed copy, a getPath of content://media/external/images/media/31 and a readable real path. Today the third File wraps the URI string and is useless. With the new rule its real path is used, and all three go up. If the upload then returns ["a.jpg","b.jpg"], the present lines post "a.jpg,b.jpg" without a word. The new lines store the same "pic" value, find one image missing, and ask 有1张图片未能上传，是否继续提交反馈？ before anything is posted.

I considered refusing to post whenever a photo is missing. That would trap someone whose photo has been deleted from the device, since every retry would fail until they worked out which image was to blame. Asking keeps the decision with the user. ButtonDialog with DialogOKInterface already serves this screen for the permission explanation, so the question can look the same. Confirming calls feedbackAdd; declining probably just closes the dialog, leaving the text and grid in place, and that default deserves a quick check in ButtonDialog.

The count relies on the upload returning one string per file. Joining the list with commas suggests exactly that, but I infer it from this side only, so it has to be confirmed against the upload response. If the service ever packed several paths into one string, the question would appear when nothing is missing. A result longer than the image count gives a negative difference and simply posts.

An upload can finish after the user has left the screen, and showing a dialog on a finished activity would crash. In submitOrAsk I therefore ask only while the activity is neither finishing nor destroyed. Otherwise the feedback is posted with whatever was uploaded, which is what happens now. Losing the whole report because nobody is there to answer seems worse to me than losing one picture.

Moving the check also changes when the text is captured. At present it is read after the upload, so typing during the upload alters what is sent, and clearing the field cancels the post. I put the trimmed text into map at the tap, so the text that passed the check is the text that goes out, including after the question has been answered. updateTime is still stamped in feedbackAdd, at the moment of posting, and the keys "content", "pic" and "updateTime" keep their names and formats.

The entry points stay as they are. The view binding calls onClick with the tapped view, and the feedback list screen starts this activity by class, so neither is affected by what happens inside. A second tap during an upload can still start a second submission, as it can today. Blocking that needs a dependable signal for a failed request, and I would have to study the presenter before relying on one, so I leave it out.

A test should pin down that blank text with images never reaches sendUploads, and that an empty grid with text posts at once without "pic". Three images with three returned strings should post without a question, while two strings or a null result should ask first and post only on confirmation. For the file choice, one image with a missing compressed file and a readable original should yield the original, and one with no readable path should yield no file yet still count as missing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write feedback text, attach up to nine images, and submit both through HomeP.
- * Tapping tv_next collects files for the images currently in the grid and uploads them first if
- * there are any. returnData with code 0 stores the returned strings under "pic" and then calls
- * feedbackAdd, which posts the text and time. Code 1 reports success and closes the screen. Images
+ * Tapping tv_next checks the text, collects files for the images currently in the grid and uploads
+ * them first if there are any. returnData with code 0 stores the returned strings under "pic" and
+ * then posts through feedbackAdd, asking the user first when some images did not get through.
+ * Code 1 reports success and closes the screen. Images
  * are picked with PictureSelector, compressed by ImageFileCompressEngine through Luban, and each
  * picker result replaces the grid's contents in onActivityResult.
  */
@@ -84,14 +85,19 @@
     ImageView ivGifBg;
     private String pic;
     /**
-     * Rebuilt from scratch on each submit and each picker result; it holds the compressed file
-     * where one was produced and the original file otherwise.
+     * Rebuilt from scratch on each submit and each picker result by collectUploadFiles; images
+     * without a readable file are not in it.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Number of images in the grid at the last submit, compared with the number uploaded.
+     */
+    private int imageCount;
 
     private GridImageAdapter mAdapter;
     /**
-     * Strings returned by the upload; they are used only to build the comma-joined "pic" value.
+     * Strings returned by the upload; they build the comma-joined "pic" value, and their number
+     * tells how many images got through.
      */
     private List<String> picList;
     private PictureSelectorStyle selectorStyle;
@@ -145,13 +151,15 @@
             case 0:
                 picList = (List<String>) data;
                 // An upload that returns ["a.jpg","b.jpg"] gives "pic" the value "a.jpg,b.jpg". On
-                // a null or empty result "pic" stays absent, because onClick removed it, and the
-                // feedback is still posted.
+                // a null or empty result "pic" stays absent, because onClick removed it, and every
+                // image counts as missing.
+                int uploaded = 0;
                 if (picList != null && picList.size() > 0) {
                     String content = String.join(",", picList);
                     map.put("pic", content);
-                }
-                feedbackAdd();
+                    uploaded = picList.size();
+                }
+                submitOrAsk(uploaded);
                 break;
             case 1:
                 showShortToast("提交成功，请等待处理");
@@ -163,47 +171,65 @@
     @OnClick({R.ViewIds.tv_next})
     public void onClick(View view) {
         if (view.getId() == R.ViewIds.tv_next) {
+            // The text is checked before any upload, and the text checked here is what gets posted.
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                showShortToast("请输入反馈内容");
+                return;
+            }
             showShortToast("添加反馈");
+            map.put("content", content);
             // Reads the grid's current items, so images deleted in the preview are not submitted.
             List<LocalMedia> lists = mAdapter.getData();
-            files = new ArrayList<>();
+            imageCount = lists.size();
+            files = collectUploadFiles(lists);
             // Removing "pic" first stops images from an earlier attempt from being sent with this
             // one when the grid is now empty.
             map.remove("pic");
-            if (lists.size() > 0) {
-                File file;
-                for (LocalMedia media : lists) {
-                    // The compressed copy is sent when the compress engine produced one; otherwise
-                    // the original path is used.
-                    if (media.isCompressed()) {
-                        file = new File(media.getCompressPath());
-                    } else {
-                        file = new File(media.getPath());
-                    }
-                    files.add(file);
-                }
-            } else {
+            if (lists.size() == 0) {
                 pic = "";
             }
-            // With no images, the upload round trip is skipped and the feedback is posted at once.
+            // With no files to send, the upload round trip is skipped.
             if (files.size() > 0) {
                 presenter.sendUploads(files);
             } else {
-                feedbackAdd();
-            }
+                submitOrAsk(0);
+            }
+        }
+    }
+
+    /**
+     * Takes the first readable file of each image: the compressed copy, then the picker path, then
+     * the real path, since the picker path may be a content URI. Images without one are left out.
+     */
+    private List<File> collectUploadFiles(List<LocalMedia> images) {
+        List<File> result = new ArrayList<>();
+        for (LocalMedia media : images) {
+            String compressPath = media.isCompressed() ? media.getCompressPath() : null;
+            for (String path : new String[]{compressPath, media.getPath(), media.getRealPath()}) {
+                if (path != null && new File(path).canRead()) {
+                    result.add(new File(path));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts the feedback, asking first when fewer images were uploaded than the grid held. Once the
+     * screen is closed nobody can answer, so the feedback is posted with what was uploaded.
+     */
+    private void submitOrAsk(int uploaded) {
+        int missing = imageCount - uploaded;
+        if (missing > 0 && !isFinishing() && !isDestroyed()) {
+            showMissingImagesDialog(missing);
+        } else {
+            feedbackAdd();
         }
     }
 
     private void feedbackAdd() {
-        // The text is checked here, after any upload has finished. A blank or whitespace-only
-        // entry shows a toast and posts nothing, and the uploaded paths stay in map until the next
-        // tap removes them.
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showShortToast("请输入反馈内容");
-            return;
-        }
-        map.put("content", content);
         // Each submission stamps updateTime with the current moment, formatted by Utils.getTime.
         map.put("updateTime", Utils.getTime(new Date()));
         presenter.feedbackAdd(map);
@@ -269,6 +295,19 @@
         rvPhoto.setAdapter(mAdapter);
     }
 
+    private void showMissingImagesDialog(int missing) {
+        ButtonDialog dialog = new ButtonDialog(this, new DialogOKInterface() {
+            @Override
+            public void OkListener() {
+                feedbackAdd();
+            }
+        });
+        dialog.show();
+        dialog.setTitleText("图片提示:");
+        dialog.setMsgText("有" + missing + "张图片未能上传，是否继续提交反馈？");
+        dialog.setOKText("继续提交");
+    }
+
     public void showPermissionDialog() {
         ButtonDialog dialog = new ButtonDialog(this, new DialogOKInterface() {
             @Override
@@ -306,16 +345,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainSelectorList(data);
-            files = new ArrayList<>();
-            for (LocalMedia media : selectList) {
-                File file;
-                if (media.isCompressed()) {
-                    file = new File(media.getCompressPath());
-                } else {
-                    file = new File(media.getPath());
-                }
-                files.add(file);
-            }
+            files = collectUploadFiles(selectList);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
